After an SD card format succeeds, the view is told it succeeded but is left showing the card's status and capacity from before the format. The user has to reload by hand to see the emptied card. The screen should refresh on its own once a format succeeds.

Today `formatSd` sends `formatSdc` for the cached device, and its success callback only calls `mView.onFormatSDSucc()`. The screen learns the card's state in two places. `onGetSDStatus` delivers a `GetSdcStatusResponse` to `showSDStatus`, and `onGetSDState` delivers a `GetBaseInfoResponse` to `showSDState`. Nothing calls either of them again after a format, so whatever they last returned stays on screen and is now stale. For example, the screen first loads the status and shows a card that is mostly full. The user then formats it. The success notice appears, but the usage still reads mostly full until the screen is opened again.

The presenter already has both reads wired to the view, so I want the success path to reuse them rather than build a third request. A small private helper, `refreshSd`, calls `onGetSDStatus` and `onGetSDState` for the same device id. `formatSd` calls it right after `onFormatSDSucc()`. Keeping the success notice first means a failing refresh cannot hide the fact that the format worked. I could instead leave the refresh to the activity when it handles `onFormatSDSucc`. But that would change the view's contract, and every future caller of `formatSd` would have to remember to do it. The presenter owns both requests, so it is the natural place. The `deviceId` parameter becomes `final` so the anonymous `Action1` can capture it. That is a compatible change for an overriding method. The comment in `formatSd` also needs a sentence explaining the follow-up reads.

Edge cases: the refresh runs inside a callback that is already on the main thread. `info(deviceId)` is looked up again there. If the device has left `DeviceCache` in the meantime, the lookup throws inside the callback. RxJava's safe subscriber probably routes that to the same `showError` path. Each refresh request keeps its own error handler, so a failed read shows as an ordinary error after the success notice. The device may still be settling right after the format, so the first status read might report an intermediate state. That still beats showing stale data. Nothing else changes: `restartDevice` and the two read methods behave as before. A test should check that a successful format leads to exactly one `onFormatSDSucc` followed by one `showSDStatus` and one `showSDState`, and that a failed format produces only `showError`.

@@ -60,6 +60,14 @@
         });
     }
 
+    /**
+     * Reads the SD card status and the base info again so the view shows the card as it is now.
+     */
+    private void refreshSd(String deviceId) {
+        onGetSDStatus(deviceId);
+        onGetSDState(deviceId);
+    }
+
     @Override
     public void onGetSDStatus(String deviceId) {
         request(command().getSdcStatus(info(deviceId)), new Action1<GetSdcStatusResponse>() {
@@ -81,13 +89,15 @@
     }
 
     @Override
-    public void formatSd(String deviceId, int chan) {
+    public void formatSd(final String deviceId, int chan) {
         // formatSdc emits Void, so success is signalled by the callback itself, not by its
-        // argument.
+        // argument. After success, the status and base info are read again because what the view
+        // showed before the format is out of date.
         request(command().formatSdc(info(deviceId)), new Action1<Void>() {
             @Override
             public void call(Void nothing) {
                 mView.onFormatSDSucc();
+                refreshSd(deviceId);
             }
         });
     }
